The text watcher on the content editor does more work than it needs to on every keystroke and every recognized voice fragment. Each change copies the whole text just to read its length. It also re-parses both counter colours, and it pushes the same toolbar visibility and counter colour back into the views even when nothing has changed. On long entries close to the 200-character counter this is wasted effort on the main thread. Typing and dictation should only touch the views when what they show actually changes, and the page should look and behave exactly as it does today.

The hot path in this page is the TextWatcher's afterTextChanged. It runs once for every character typed, for every deletion, for every paste, and whenever the voice recognizer writes a result into edt_content. Right now each call does four things. It builds a String from the Editable with toString() and reads its length. It calls refreshToolbar(true), which goes straight to toolbar.setRightVisible(true). It writes count + "/200" into tv_count. It then calls Color.parseColor on one of two literal strings and hands the result to tv_count.setTextColor.

Most of that is redundant. The toString() copy is the clearest case. An Editable is a CharSequence and already knows its length, so copying up to 200 characters (or more, if a longer default is filled in) into a fresh String on every keystroke, only to throw it away, costs allocation and garbage for nothing. Editable.length() gives the same number without the copy.

Color.parseColor re-parses a constant hex string every time. The two colours, "#F64C4C" and "#bbbbbb", never change, so they can be parsed once into static final ints. I also name the limit of 200 and the "/200" suffix as constants. That way the counter text and the comparison come from one place, and the suffix concatenates as a compile-time constant.

The view calls matter more than the small allocations. The watcher asks for the right button on every keystroke, but after the first edit the button is already visible. Whether setRightVisible on NavigationToolbar checks for an unchanged state itself is something I would still have to check. Repeated visibility sets usually mean at least a visibility write and possibly a layout request. The counter colour has the same issue. setTextColor is called on every keystroke even though the colour only changes when the count steps onto or off exactly 200. On a TextView, setting the colour goes through resolving the text colours again, which is needless work when the colour is the same.

So the approach is to remember what the page last put on screen and skip the call when the new value matches. refreshToolbar keeps a known flag and the last visibility. It only reaches the toolbar when the requested state differs or nothing has been set yet. I use a separate known flag rather than a boxed Boolean, so the check stays primitive and the very first call, the refreshToolbar(false) at the start of onPageInit, always reaches the toolbar as it does today.

The counter goes into a small helper that remembers the last count and the last colour written. The count starts at -1, so the first update always writes the text. The colour starts at 0, and both real colours are opaque and therefore non-zero, so the first update always sets the colour. That matches today's behaviour, where the first watcher call sets the counter colour over whatever the layout declares.

The read-only branch currently calls toolbar.setRightVisible(false) directly. Once refreshToolbar caches state, a direct call like that would leave the cache saying "visible" while the button is hidden. A later refreshToolbar(true) would then be skipped wrongly. In read-only mode the editor is disabled and the voice switch is hidden, so further edits are unlikely, but the cache must not be able to go stale. I route that call through refreshToolbar(false). After a non-empty default it ends in the same toolbar call, and the comment saying it runs last and overrides the earlier refreshToolbar(true) stays accurate.

The explicit refreshToolbar(true) after filling in a non-empty default becomes a no-op. setText already fired the watcher, which asked for the same state. I keep the call so the intent stays readable and update its comment to say the repeat is skipped. Removing it would save nothing worth the loss of clarity.

I considered alternatives that the code itself suggests. One is to drop refreshToolbar(true) from the watcher entirely and show the button once in onPageInit. That would change behaviour, because the button is deliberately hidden until the first edit and the comment says any edit, even one that empties the box, shows it. Another is to move the colour switch into a ColorStateList driven by some view state. That would need resources and view-state plumbing that this class does not use. Remembering last-written values keeps every visible result identical and stays local to this class.

Edge cases come next. A replacement that keeps the length the same, such as selecting one character and typing another, leaves the count unchanged, so neither setText nor setTextColor runs. Before, both ran. The boundary rule is unchanged: only a count of exactly 200 is red, and 199 and 201 stay grey. 201 is reachable by a default longer than 200, and possibly by a paste, depending on whether the layout limits length. In every case the colour is computed from count == COUNT_LIMIT with the same two values. A change that empties the box still sets "0/200" and still keeps the button visible, because the cached state is already true. The right-button click handler and mValue are untouched, so the returned value does not change.

One assumption needs a remark. The caching in refreshToolbar is only correct if nothing outside this class changes the right button's visibility behind its back. That is probably so, since BaseMivoVanActivity has no reason to touch this page's toolbar actions, but it is worth a look. The colour cache likewise assumes only this class sets tv_count's colour, which the layout binding here suggests.

Here are two worked examples. Take the text "abc" with the button already visible and the user typing "d". Today the watcher copies "abcd" into a new String, calls setRightVisible(true), sets the text to "4/200", parses "#bbbbbb" and sets the colour to grey. Afterwards it reads a length of 4, skips the toolbar, sets "4/200" and skips the colour, since it is already grey. Now take 199 characters going to 200. Today the path is the same, ending with a parse of "#F64C4C" and a red colour. Afterwards the watcher sets "200/200" and, because red differs from the remembered grey, sets the colour once. Typing one more character past a 200-character default sets "201/200" and switches back to grey once.

A test should pin down the visible state rather than the call counts. That means the counter text and colour after a sequence of edits that crosses 200 in both directions, the button hidden on open with an empty default, visible after the first edit and still visible after clearing the text, and hidden in read-only mode even with a non-empty default. If the toolbar can be mocked, a further check should show that setRightVisible(true) is invoked once across many keystrokes and that setTextColor is invoked only on the first update and at the 200 crossings.

@@ -34,6 +34,23 @@
 
 @Page(layoutRes = R.layout.activity_voice_text_content)
 public class VoiceTextContentActivity extends BaseMivoVanActivity implements IPatientComplaintView {
+    /**
+     * Character count at which the counter turns red.
+     */
+    private static final int COUNT_LIMIT = 200;
+    /**
+     * Suffix of the counter text, e.g. "12/200".
+     */
+    private static final String COUNT_SUFFIX = "/" + COUNT_LIMIT;
+    /**
+     * Counter colour at exactly COUNT_LIMIT characters, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_COUNT_FULL = Color.parseColor("#F64C4C");
+    /**
+     * Counter colour for every other count, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_COUNT_NORMAL = Color.parseColor("#bbbbbb");
+
     @PageParam
     String defalueValue;
 
@@ -67,6 +84,24 @@
      */
     @PageParam(input = false, output = true)
     String mValue;
+
+    /**
+     * Count last written into tv_count; -1 until the first update so that it is always written once.
+     */
+    private int mShownCount = -1;
+    /**
+     * Colour last written into tv_count; 0 until the first update. Both counter colours are opaque
+     * and therefore never 0, so the first update always sets the colour.
+     */
+    private int mShownCountColor;
+    /**
+     * Whether refreshToolbar has set the right button's visibility yet.
+     */
+    private boolean mRightVisibleKnown;
+    /**
+     * Right button visibility last set through refreshToolbar; valid only when mRightVisibleKnown.
+     */
+    private boolean mRightVisible;
 
 
     @Override
@@ -126,17 +161,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                int count = input.length();
-                // Any edit shows the right button, including one that empties the box.
+                // Editable.length() reads the length directly instead of copying the whole text into
+                // a new String on every keystroke.
+                int count = editable.length();
+                // Any edit shows the right button, including one that empties the box. After the
+                // first edit this does not touch the toolbar, since refreshToolbar skips unchanged
+                // states.
                 refreshToolbar(true);
-                tv_count.setText(count + "/200");
-                // Only a count of exactly 200 turns red; for example 199 or 201 stay grey.
-                if (count == 200) {
-                    tv_count.setTextColor(Color.parseColor("#F64C4C"));
-                } else {
-                    tv_count.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateCounter(count);
             }
         });
 
@@ -150,6 +182,8 @@
             if (defalueValue.length() <= 200) {
                 edt_content.setSelection(defalueValue.length());
             }
+            // The watcher has already shown the button during setText; refreshToolbar skips the
+            // repeat.
             refreshToolbar(true);
         }
 
@@ -178,15 +212,40 @@
         layout_voice_switch.setVisibility(readOnlyMode ? View.GONE : View.VISIBLE);//只读模式下隐藏语音切换按钮
         edt_content.setEnabled(!readOnlyMode);
         if (readOnlyMode) {
-            toolbar.setRightVisible(false);
-        }
-    }
-
-    /**
-     * Shows or hides the toolbar's right-side action that returns the text.
+            // Goes through refreshToolbar so that its remembered state matches the toolbar.
+            refreshToolbar(false);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's right-side action that returns the text. The toolbar is only
+     * touched when the requested state differs from the one last set, because the text watcher
+     * asks for the button on every keystroke.
      */
     private void refreshToolbar(boolean isVisiable) {
+        if (mRightVisibleKnown && mRightVisible == isVisiable) {
+            return;
+        }
+        mRightVisibleKnown = true;
+        mRightVisible = isVisiable;
         toolbar.setRightVisible(isVisiable);
+    }
+
+    /**
+     * Writes the character count into tv_count. The text is only replaced when the count differs
+     * from the one shown, and the colour only when it moves onto or off exactly COUNT_LIMIT.
+     */
+    private void updateCounter(int count) {
+        if (count != mShownCount) {
+            mShownCount = count;
+            tv_count.setText(count + COUNT_SUFFIX);
+        }
+        // Only a count of exactly 200 turns red; for example 199 or 201 stay grey.
+        int color = count == COUNT_LIMIT ? COLOR_COUNT_FULL : COLOR_COUNT_NORMAL;
+        if (color != mShownCountColor) {
+            mShownCountColor = color;
+            tv_count.setTextColor(color);
+        }
     }
 
     @OnClick(R.id.voice_text_content_voice_btn_switch_shadow)
